An app can store tokens with `saveCredentials`, but it has no way to sign the user out. The stored access token keeps going out on requests. Add `clearCredentials()`, which forgets both tokens without waiting for the network.

A refresh that is still running must not undo a sign-out, nor overwrite the tokens of a new sign-in. If such an outdated refresh fails, it should not reach `errorBlock`. A call refused for a token that has since been cleared should end with its own 401 instead of being repeated. Everything else about refreshing and repeating stays as it is.

The manager can only gain tokens, never lose them. `saveCredentials` writes `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN` to the preferences, and nothing next to it removes them. By its own comment, the interceptor adds the access token to each request while a token is stored, so after a sign-out the app would go on sending the old one. The basic need is therefore a public method that removes both keys in one preferences edit.

Removing the keys is not enough, because of how the refresh works. `refreshUnlessReplaced` compares `accessToken` with `usedToken`, waits in `blockingGet()` for the new credentials and then passes them to `saveCredentials` unconditionally. The network wait lies between the comparison and the write, and whatever happens to the store in that time is overwritten. A sign-out in that window would be undone a moment later. The same hole already exists for a new sign-in, since `ApiInteractorImpl` calls `saveCredentials` directly and that method takes no lock.

Suppose the store holds access token "A1" and refresh token "R1", and a call is refused with 401. The refresh starts with "R1", and while it runs the app signs in again and saves "A9" and "R9". The refresh then returns "A2" and "R2". Under the present lines the store ends with "A2" and "R2", so the new sign-in is lost. Under the new lines the stored refresh token "R9" no longer equals "R1", the result is dropped, and the call is repeated while "A9" is stored.

With a sign-out in the same window, the store is empty when "A2" arrives. The comparison of null with "R1" fails, so nothing is saved and the store stays empty. The refused call then has a `usedToken` of "A1" while `accessToken` is null. The present comparison treats any difference as a replaced token and would repeat the call, which would now go out without a token. I prefer to end it with the `HttpException` it was refused with, because that is the true answer to the request. This is why `refreshUnlessReplaced` has to receive the error as well as the token.

The obvious way to close the window is to make `saveCredentials` and `clearCredentials` synchronize on the manager, as the refresh does. I decide against it, because the refresh holds that monitor during the whole network wait. A sign-out is probably triggered from the main thread, which would then stand still until the server answers. A separate `storeLock`, held only for the comparison with the write, or for a write alone, keeps both methods quick. `saveCredentials` is called inside that lock after a refresh, which is fine because JVM monitors are reentrant.

I use the refresh token as the mark of a session, since it is the value the refresh was started with and it is already stored. A counter of sign-ins would work too, but it would be a second piece of state to keep in step with the preferences. The order of reading matters here: the refresh token must be read before the access token is compared. If a sign-out falls between the two reads, the comparison fails and no refresh starts. In the opposite order the refresh could find no refresh token and report "No refresh token stored" for a session that has simply ended.

Failures need the same test. If the user signs out and the running refresh then fails, `errorBlock` would hear about a session nobody is using any more. So the error is reported and rethrown only while the refresh token it used is still the stored one. A missing refresh token still counts as a failure: both sides of that comparison are null, so the `IllegalStateException` reaches `errorBlock` and ends the call as it does now. A call sent without any token also keeps its present path, because the early end with 401 applies only when `usedToken` is not null.

An app may well want to call `clearCredentials` from `errorBlock`. That is safe, since `errorBlock` runs outside `storeLock`, and it works even if the block hands the sign-out to another thread and waits for it. It also has a useful effect on calls queued behind the failed refresh: they find the access token gone and end with their own 401, instead of each trying the same refresh token again. The constructor and the signature of `saveCredentials` do not change, so the setup in `ServiceModule` needs no attention.

Tests should hold the refresh open with a `SingleSubject` and act while it waits. One case clears the tokens, completes the refresh and expects an empty store, a 401 for the caller and no repeated request. A second saves other credentials and expects them to survive and the call to be repeated. A third clears the tokens, fails the refresh and expects `errorBlock` to stay silent. An ordinary failed refresh should still report its error and end the call with it.

@@ -3,6 +3,8 @@
  * the interceptor from authInterceptor) and repairs a refused call: when the server answers 401,
  * the tokens are refreshed once through refreshTokenCall and the call is repeated with the new
  * access token. A failed refresh is handed to errorBlock and ends the call with that error.
+ * Signing out (clearCredentials) or signing in anew makes a running refresh outdated: neither its
+ * tokens nor its error are used.
  */
 package cz.alrenex.rxoauth
 
@@ -23,11 +25,29 @@
     private val accessToken: String?
         get() = preferences.getString(KEY_ACCESS_TOKEN, null)
 
+    private val refreshToken: String?
+        get() = preferences.getString(KEY_REFRESH_TOKEN, null)
+
+    /** Guards changes of the stored tokens. Never held during a refresh call, so that nobody waits for the network. */
+    private val storeLock = Any()
+
     fun saveCredentials(credentials: OAuthCredentials) {
-        preferences.edit()
-                .putString(KEY_ACCESS_TOKEN, credentials.accessToken)
-                .putString(KEY_REFRESH_TOKEN, credentials.refreshToken)
-                .apply()
+        synchronized(storeLock) {
+            preferences.edit()
+                    .putString(KEY_ACCESS_TOKEN, credentials.accessToken)
+                    .putString(KEY_REFRESH_TOKEN, credentials.refreshToken)
+                    .apply()
+        }
+    }
+
+    /** Signs out: forgets both tokens. A refresh that is still running does not bring them back. */
+    fun clearCredentials() {
+        synchronized(storeLock) {
+            preferences.edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                    .apply()
+        }
     }
 
     /** Adds `Authorization: Bearer <access token>` to each request while a token is stored. */
@@ -40,28 +60,39 @@
     /**
      * Subscribes [source] again after a 401, once, when the tokens have been refreshed. Calls that
      * were refused together refresh once: a call whose token was already replaced only repeats.
+     * A call whose token was cleared meanwhile is not repeated and ends with its 401.
      */
     fun <T> authorize(source: Observable<T>): Observable<T> = Observable.defer {
         val usedToken = accessToken
         source.onErrorResumeNext { error: Throwable ->
             if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                refreshUnlessReplaced(usedToken).andThen(source)
+                refreshUnlessReplaced(usedToken, error).andThen(source)
             else
                 Observable.error(error)
         }
     }
 
-    private fun refreshUnlessReplaced(usedToken: String?): Completable = Completable.fromAction {
+    private fun refreshUnlessReplaced(usedToken: String?, refusal: HttpException): Completable = Completable.fromAction {
         synchronized(this) {
-            if (accessToken == usedToken) {
-                try {
-                    val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null)
-                            ?: throw IllegalStateException("No refresh token stored")
-                    saveCredentials(refreshTokenCall(refreshToken).blockingGet())
-                } catch (e: Throwable) {
-                    errorBlock(e)
-                    throw e
-                }
+            // Read before the access token is compared, so that a sign-out in between starts no refresh.
+            val usedRefreshToken = refreshToken
+            if (accessToken == usedToken) refresh(usedRefreshToken)
+            if (usedToken != null && accessToken == null) throw refusal
+        }
+    }
+
+    /** Stores the new tokens, or reports the failure, only while [usedRefreshToken] is still the stored one. */
+    private fun refresh(usedRefreshToken: String?) {
+        try {
+            val token = usedRefreshToken ?: throw IllegalStateException("No refresh token stored")
+            val credentials = refreshTokenCall(token).blockingGet()
+            synchronized(storeLock) {
+                if (refreshToken == usedRefreshToken) saveCredentials(credentials)
+            }
+        } catch (e: Throwable) {
+            if (refreshToken == usedRefreshToken) {
+                errorBlock(e)
+                throw e
             }
         }
     }
